Setting the time on the time picker dialog works only by dragging the clock, which makes hitting an exact minute fiddly. Tapping the hour or minute readout should move that value forward by one, wrapping around, and keep the clock in step.

Today the dialog builds the readout from `picker.hour` and `picker.minute` in `updateTimeText`, and the only way to change the time is the `TimerView`. Each drag calls `onTimeChanged`, which copies `timerView.hour` and `timerView.minute` into the picker and redraws the text. The `hourView` and `minuteView` text views only display values and react to nothing. On a small clock face a one-minute step is only a few degrees of travel, so fine adjustment by drag is awkward. The readout is the natural place to offer a precise nudge.

I want a tap on each text view to step its value by one. Each tap first updates the clock's fields and then runs through the existing `onTimeChanged`. That keeps a single path for copying the time into the picker and refreshing the text, so the readout, the picker and the clock cannot drift apart. I could write to `picker` directly and call `updateTimeText`, but then the clock would hold stale values. The next drag would report those old values and overwrite the tap. After changing the fields I call `invalidate()` on the clock, so it probably redraws its hands from them.

The hour wraps modulo 24, so 23 becomes 0. The minute wraps modulo 60, so 59 becomes 0. A minute wrap does not carry into the hour, which keeps each readout controlling only its own value. The listeners must be attached after `timerView` is looked up and seeded from the picker, so the new block goes directly after the seeding lines. They need `android.view.View`, which is not imported yet. Nothing else in the dialog changes, and `OkClickListener` still reads the chosen time from `TimePickerDialog.picker`.

Some examples in a 12-hour locale. With `picker.hour` at 11 the readout shows "am 11" and nothing happens on tap. With the new listeners a tap sets the hour to 12 and the readout shows "pm 12". A minute of 9 shows "09", and after a tap it shows "10". A test should pin down that a tap at hour 23 gives "0" in 24-hour format, that a tap at minute 59 gives "00" with the hour unchanged, and that `picker` matches the clock after each tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,6 +103,24 @@
 	    timerView.hour =  picker.hour;
 	    timerView.minute = picker.minute;
 	    
+	    // Tapping the readout steps the time by one, for fine adjustment without dragging.
+	    hourView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		timerView.hour = (timerView.hour + 1) % 24;
+	    		timerView.invalidate();
+	    		onTimeChanged();
+	    	}
+	    });
+	    minuteView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		timerView.minute = (timerView.minute + 1) % 60;
+	    		timerView.invalidate();
+	    		onTimeChanged();
+	    	}
+	    });
+	    
 	    okButton = (Button) dialog.findViewById(R.id.btnOK);
 	    okButton.setText(R.string.ok);
 	    okButton.setOnClickListener(new OkClickListener(this));
